Typing in the city search of the store selector works until the grid section scrolls away and comes back. After that rebind the grid shows every city again, even though the search box may still hold the old text. Each rebind also stacks another watcher on the search box, so one keystroke filters several grids. The typed search should survive rebinds: the box and the grid should stay in step. The screen hosting the selector should also be able to read the current search and restore it, for example after the screen is recreated.

Today the grid section, id 4, builds a fresh CityGridAdapter from details.getItems() on every bind. It then attaches a new anonymous TextWatcher to the holder's search input, and that watcher filters only that new adapter. Nothing ever takes a watcher off. Nothing tracks what the user typed, apart from whatever text the recycled view happens to still hold.

So rebinding the section leaves three faults at once. The input may still read "pun" while the new adapter starts unfiltered and shows every city. One more watcher sits on the input. The older watchers keep filtering adapters the grid no longer shows. Nothing here forces a rebind to happen only once, so the drift grows with every scroll past the section.

I want the adapter itself to own the search text. It should keep the current query and the one watcher that is attached. On each bind of the grid section, it removes the previous watcher from the input it was attached to. It builds the new watcher around the new adapter, writes the kept query into the input if the text differs, and then attaches the watcher. Setting the text before attaching matters: otherwise setText would fire the new watcher and filter a second time for nothing. After the grid is wired, a non-empty query is applied to the new adapter, so what the box shows and what the grid shows agree.

I considered putting the watcher on the view's tag, so it would live with each holder. But LocationGridHolder may already use the tag, and a keyed tag would need a resource id this code does not have. There is only one city grid in the selector, so keeping the last input and watcher as adapter fields is simpler. It also gives one place to read and set the query.

That same field makes the small public surface easy to add. A getter returns the current query. A setter stores the query, treating null as empty. If a search input is already bound, the setter also pushes the text into it, unless the text is already equal. Pushing the text fires the attached watcher, which records the query and filters the grid. If no grid has been bound yet, the query is only stored and is applied on the next bind.

Walk through one case. The user types "pun", scrolls the grid off screen and back. Under the present lines the recycled input still reads "pun", the grid lists all cities, and two watchers are attached. Under the new lines the input reads "pun", exactly one watcher is attached, and the new adapter is filtered with "pun". In a second case, the screen is recreated and calls setCitySearchQuery("del") before the list is bound. The query is stored, and the first bind writes "del" into the box and filters the grid with it.

Some edge cases need care. The grid only gets its layout manager and adapter when the item list is non-empty. Filtering an adapter that is not attached is harmless, so the reapply can stay outside that check. An empty query skips filtering, because a new adapter already shows everything. getSearchInput is assigned to a TextView. That probably holds, since the code already calls addTextChangedListener on it, which TextView defines, but the holder's declared type still has to be checked. The existing comment that says every bind adds another watcher becomes false, so I rewrite it, and the class comment gains a sentence about the kept search. Constructor arguments stay the same, so the existing construction in LocationSelectionFragment compiles as before.

A test should bind the grid section twice with the same holder and check a few things. After typing, the second bind reapplies the query to the new adapter. One keystroke then reaches only one filter. It should also call setCitySearchQuery both before and after a bind and confirm the input text and the query the getter returns.

@@ -5,7 +5,8 @@
  * values. Most taps open StoreLocatorFragment through StoreSelectorActivity.showFragment, passing
  * the place's latitude and longitude. A tap on a saved store instead makes that store the current
  * business and opens home. The activity is cast to StoreSelectorActivity for the fragment taps, so
- * it must be one.
+ * it must be one. The city search text is kept by the adapter, so it survives rebinds of the grid
+ * section and can be read or restored by the host.
  */
 package com.evribex.adapter;
 
@@ -63,6 +64,20 @@
    */
   private PreferenceHelper storeManager;
   
+  /**
+   * The text last typed into the city search; never null. It is put back into the search input
+   * and applied to the grid whenever the grid section is bound again.
+   */
+  private String citySearchQuery = "";
+  
+  /**
+   * The one watcher attached to the city search, and the input it is attached to, so a rebind
+   * replaces it instead of adding another.
+   */
+  private TextWatcher citySearchWatcher;
+  
+  private TextView citySearchInput;
+  
   public LocationAdapter(ArrayList<LocationSection> sections, Activity activity, LocationCallbacks listener) {
     this.sections = sections;
     this.activity = activity;
@@ -101,6 +116,23 @@
   @Override
   public int getItemCount() {
     return this.sections.size();
+  }
+  
+  /**
+   * Returns the current city search text; empty when nothing has been typed.
+   */
+  public String getCitySearchQuery() {
+    return this.citySearchQuery;
+  }
+  
+  /**
+   * Sets the city search text. A null query counts as empty. If the grid is already bound, its
+   * search input is updated, which filters the grid; otherwise the text is applied on the next bind.
+   */
+  public void setCitySearchQuery(String query) {
+    this.citySearchQuery = query == null ? "" : query;
+    if (this.citySearchInput != null && !this.citySearchQuery.equals(this.citySearchInput.getText().toString()))
+      this.citySearchInput.setText(this.citySearchQuery);
   }
   
   @Override
@@ -224,24 +256,36 @@
         default:
           return;
         case 4:
-          // Each bind builds a new CityGridAdapter and adds another watcher to the search input.
-          // Every keystroke filters by the whole current text.
+          // Each bind builds a new CityGridAdapter. The watcher from the previous bind is taken off
+          // first, so only one is ever attached, and the kept search text is put back before the
+          // new watcher goes on. Every keystroke filters by the whole current text and keeps it.
           final CityGridAdapter adapter = new CityGridAdapter(this.activity, details.getItems());
-          ((LocationGridHolder)holder).getSearchInput().addTextChangedListener(new TextWatcher() {
+          TextView searchInput = ((LocationGridHolder)holder).getSearchInput();
+          if (this.citySearchInput != null && this.citySearchWatcher != null)
+            this.citySearchInput.removeTextChangedListener(this.citySearchWatcher);
+          this.citySearchWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  LocationAdapter.this.citySearchQuery = s.toString();
                   adapter.getFilter().filter(s.toString());
                 }
                 
                 public void afterTextChanged(Editable s) {}
-              });
+              };
+          if (!this.citySearchQuery.equals(searchInput.getText().toString()))
+            searchInput.setText(this.citySearchQuery);
+          searchInput.addTextChangedListener(this.citySearchWatcher);
+          this.citySearchInput = searchInput;
           // The watcher is added even when there are no items. The grid gets two columns and the
           // adapter only when the list is non-empty.
           if (details.getItems() != null && details.getItems().size() > 0) {
             ((LocationGridHolder)holder).getGridRecycler().setLayoutManager(new GridLayoutManager(this.activity, 2));
             ((LocationGridHolder)holder).getGridRecycler().setAdapter(adapter);
           } 
+          // A kept search is applied to the new adapter so the grid matches the search input.
+          if (!TextUtils.isEmpty(this.citySearchQuery))
+            adapter.getFilter().filter(this.citySearchQuery);
           return;
         case 3:
           // Cities take precedence over saved stores; a section with neither binds nothing.
